The refund list's paging drifts out of step with what it shows. When the server runs out of rows, an empty load-more still counts as a loaded page. The footer keeps offering more, and each further pull asks for a page further past the end. When a filter event or restart refresh starts while a load-more is still in flight, the older reply can still land: it appends rows from the old query or rolls the page number back. The list should stop offering more once it is complete, and drop any reply that a newer load has replaced.

Today getRefundList moves the page counter as soon as a request goes out. A refresh sets page to 1 and a load-more does page++. The reply handler then repairs the counter afterwards: a failed load-more does page--, and an ok load-more with no rows keeps the advanced page. The field's own comment calls it "the last requested page". That means the counter describes what was asked for, not what the list holds, and every repair rests on the reply that arrives being the reply to the request last made.

Two things break that assumption. The first is the end of the data. Suppose the list holds pages 1 to 3, so page is 3. A load-more sets page to 4, and the server answers ok with no rows. The empty-load-more branch leaves the list untouched, the page stays at 4, and finishRefresh calls finishLoadMore(true). The footer looks exactly as it does after a normal page. The next pull asks for page 5, then 6, and each one is an empty round trip. Nothing ever tells the refresh layout that the list is complete.

The second is overlapping loads. onStart and onRefundEvent call getRefundList(true, …) directly, without asking the refresh layout, so a refresh can start while a load-more is pending. Take a load-more that has set page to 2 and is waiting, and then a filter event arrives. The refresh resets page to 1 and sends the filtered query. If the old load-more now succeeds, its unfiltered page-2 rows are appended to whatever the filtered refresh put on screen. If it fails, its page-- takes the counter to 0, and the next load-more asks for page 1 again, which duplicates rows. A failed refresh has the same flaw in a milder form: page is already 1, but the old rows from pages 1 to 3 stay on screen, so the next load-more fetches page 2 a second time.

I want the counter to mean "the last page whose rows are in the list". Each request then works out its target locally: 1 for a refresh, page + 1 for a load-more. That value goes to queryRefundmentList, and the field changes only when a current reply actually puts rows in the list. A successful refresh sets page to 1. A non-empty load-more sets it to the requested page. A failure or an empty page leaves it alone. All the rollback arithmetic goes away, along with the ways it can go below the real state.

To tell a current reply from a superseded one, I add a request counter. Each call to getRefundList takes ++requestSeq, and the anonymous subscriber captures that number. When onNext or onError runs, the reply is stale if its number no longer equals requestSeq, and its result is thrown away. I considered cancelling the old subscription instead. But addSubscription belongs to BaseFragment and probably only collects subscriptions for teardown. Nothing in this file holds a handle to one request's subscription, so a sequence check stays inside the fragment and needs nothing new from elsewhere.

A dropped reply must not leave an animation running. A load-more can only be superseded by a refresh. The refresh's reply finishes only the header through finishRefresh(true, …), so the stale load-more has to close its own footer; it does that with a failed finishLoadMore. A superseded refresh must not touch the header, because the newer refresh still owns that animation and will close it. The drop helper therefore closes the footer only when isRefresh is false. Two load-mores cannot overlap, because the refresh layout does not fire load-more while it is already loading, and no other caller starts one. So "a stale load-more was replaced by a refresh" should hold in practice.

The other direction needs a guard as well. If a load-more started while a refresh was pending, it would take the newer sequence number, and the refresh's reply would then be dropped. The filtered rows would never appear, and the load-more would ask for page + 1 of a list about to be replaced. I track refreshPending: it is set when a refresh starts and cleared when the current refresh's reply or error arrives. A load-more attempted meanwhile closes the footer as failed and returns without sending anything. A stale refresh does not clear the flag, because the newer refresh will.

For the end of the list I rely on the only signal the code has. No page size appears anywhere: besides the user id, status and bean, the request passes only "2" and the page number. So I cannot treat a short page as the last one, and an ok, empty load-more is the end. That reply leaves page unchanged and calls finishLoadMoreWithNoMoreData on the refresh layout, so the footer stops offering more. The mark has to be lifted when the list is rebuilt, so a successful refresh calls setNoMoreData with the right value. A non-empty refresh clears it. An empty refresh sets it, since an empty first page has no second page. A failed refresh leaves the mark as it was, because the old rows are still there. Both calls come from the refresh layout library already in use. Given the setOnLoadMoreListener and finishLoadMore names in this file, the library is probably a version that has them, but the dependency version still has to be checked.

finishRefresh gets a third parameter, noMoreData, and chooses among finishRefresh, finishLoadMoreWithNoMoreData and finishLoadMore. It keeps its null check on mRefreshLayout, so a reply after unbind still skips the layout. The stale check runs before any adapter work, so a late reply from a replaced request also no longer touches the list. The callback body becomes a dispatch to two small handlers, one for refresh results and one for load-more results. Until now, conditions such as "isRefresh || isScreen" mixed the two cases. isScreen is only ever true together with isRefresh, so that condition came down to isRefresh; splitting the handlers makes this explicit. Whether a refresh is filtered or not matters only for resetting bean before the request, and that part is unchanged.

With the new lines, the first example goes like this. With page at 3, a load-more asks for page 4 and gets an empty ok reply. page stays 3, the footer shows no more data, and no further request goes out until a refresh succeeds. In the overlap example, the load-more for page 2 carries sequence 1 and the filtered refresh carries sequence 2. When the load-more's reply arrives, 1 ≠ 2, so its rows are ignored and its footer is closed. The refresh reply sets the filtered rows, sets page to 1 and clears the no-more-data mark. A failed refresh now leaves page at whatever the shown rows reach, so the next load-more continues from there.

Callers see no API difference. newInstance, the bound view fields and the event subscriber keep their signatures, and the activity still creates tabs with newInstance(position + 1). The header comment, the page field's comment and getRefundList's comment describe the old counter, so all three are rewritten. The filter comments in initView and onRefundEvent stay true.

A test should pin down several cases. An ok, empty load-more must not advance page, must end with the no-more-data footer, and must leave the next load-more asking for the same page. A refresh must clear that state. A load-more reply that arrives after a refresh has started must neither append rows nor change page. A load-more attempted while a refresh is pending must send no request. A failed refresh must keep the previous page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of refund records for one status, and opens a detail screen
- * when an item's detail button is tapped. getRefundList drives every load. A refresh resets the
- * page to 1 and replaces the rows; a load-more advances the page and appends. Either way it ends
- * the refresh layout's matching animation. The filter sent with each request is held in bean. A
+ * when an item's detail button is tapped. getRefundList drives every load. A refresh asks for page
+ * 1 and replaces the rows; a load-more asks for the page after the last one shown and appends. A
+ * reply from a request that a later one replaced is dropped, and an empty load-more marks the list
+ * as complete until the next successful refresh. Every load ends the refresh layout's matching
+ * animation. The filter sent with each request is held in bean. A
  * plain refresh resets it, while a RefundEventBean posted for this tab replaces it and triggers a
  * filtered refresh.
  */
@@ -37,9 +39,20 @@
 
     private int status;
     /**
-     * One-based number of the last requested page.
+     * One-based number of the last page whose rows are in the list. A request asks for page 1 on
+     * a refresh or page + 1 on a load-more, and only a current reply that fills the list moves it.
      */
     private int page = 1;
+    /**
+     * Counts list requests. Each reply compares the number it was sent with against this value,
+     * and a reply from a request that a later one replaced is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a refresh until its reply or error arrives. A load-more is refused
+     * meanwhile, so it cannot ask for the next page of rows that are about to be replaced.
+     */
+    private boolean refreshPending;
 
     RecyclerView rv;
     SmartRefreshLayout mRefreshLayout;
@@ -92,62 +105,107 @@
     }
 
     /**
-     * isRefresh chooses page 1 with replacement, or the next page with appending; isScreen keeps
-     * the current bean as the filter instead of resetting it.
+     * isRefresh chooses page 1 with replacement, or the page after the last shown one with
+     * appending; isScreen keeps the current bean as the filter instead of resetting it.
      */
     private void getRefundList(boolean isRefresh, boolean isScreen) {
         if (bean == null) return;
+        if (!isRefresh && refreshPending) {
+            // The rows on screen are about to be replaced, so their next page means nothing.
+            finishRefresh(false, false, false);
+            return;
+        }
         if (isRefresh) {
             if (!isScreen) {
                 bean = new RefundEventBean();
             }
-            page = 1;
-        } else {
-            // The page is increased before the request and rolled back if that load-more fails, so
-            // the next load-more asks for the same page.
-            page++;
-        }
+            refreshPending = true;
+        }
+        // page only moves when a reply fills the list, so a failed or empty load-more leaves the
+        // next load-more asking for the same page.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
         addSubscription(RetrofitUtil.getInstance().queryRefundmentList(new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean<RefundBean>>() {
             @Override
             public void onNext(ResultBean<RefundBean> bean) {
                 // Inside this callback, bean is the response and shadows the filter field.
-                if (bean.isOk()) {
-                    if (!bean.isEmpty()) {
-                        if (isRefresh) {
-                            mAdapter.setNewData(bean.body);
-                        } else {
-                            mAdapter.addData(bean.body);
-                        }
-                    } else {
-                        // An empty refresh or filtered result clears the shown rows so stale ones
-                        // vanish; an empty load-more leaves the list untouched.
-                        if (isRefresh || isScreen) {
-                            mAdapter.getData().clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                if (isStale(seq, isRefresh)) return;
+                if (isRefresh) {
+                    onRefreshResult(bean);
+                } else {
+                    onLoadMoreResult(bean, requestPage);
                 }
-                // An ok reply with no rows keeps the advanced page.
-                if (!isRefresh && !bean.isOk()) page--;
-                finishRefresh(isRefresh, bean.isOk());
             }
 
             @Override
             public void onError(Throwable e) {
-                if (!isRefresh) page--;
-                finishRefresh(isRefresh, false);
+                if (isStale(seq, isRefresh)) return;
+                if (isRefresh) refreshPending = false;
+                finishRefresh(isRefresh, false, false);
             }
-        }, this), getUserId(), status, bean, "2", page));
+        }, this), getUserId(), status, bean, "2", requestPage));
+    }
+
+    /**
+     * Whether the reply to request seq has been replaced by a later request. A superseded
+     * load-more was replaced by a refresh, which finishes only the refresh animation, so its
+     * footer is closed here; a superseded refresh leaves the header to the newer refresh.
+     */
+    private boolean isStale(int seq, boolean isRefresh) {
+        if (seq == requestSeq) return false;
+        if (!isRefresh) finishRefresh(false, false, false);
+        return true;
+    }
+
+    private void onRefreshResult(ResultBean<RefundBean> result) {
+        refreshPending = false;
+        if (!result.isOk()) {
+            // A failed refresh keeps the rows, the page and the no-more-data mark already shown.
+            finishRefresh(true, false, false);
+            return;
+        }
+        page = 1;
+        if (!result.isEmpty()) {
+            mAdapter.setNewData(result.body);
+            finishRefresh(true, true, false);
+        } else {
+            // An empty refresh or filtered result clears the shown rows so stale ones vanish, and
+            // leaves no later page to load.
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+            finishRefresh(true, true, true);
+        }
+    }
+
+    private void onLoadMoreResult(ResultBean<RefundBean> result, int requestPage) {
+        if (!result.isOk()) {
+            // The page stays, so the next load-more asks for the same page again.
+            finishRefresh(false, false, false);
+            return;
+        }
+        if (!result.isEmpty()) {
+            mAdapter.addData(result.body);
+            page = requestPage;
+            finishRefresh(false, true, false);
+        } else {
+            // An empty page is the end of the list: the list and page stay, and the footer stops
+            // offering more until the next successful refresh.
+            finishRefresh(false, true, true);
+        }
     }
 
     /**
      * mRefreshLayout is set to null by the binding's unbind, so a reply arriving after that skips
-     * the animation call.
-     */
-    private void finishRefresh(boolean isRefresh, boolean success) {
+     * the animation call. noMoreData marks the list as complete: after a load-more it closes the
+     * footer for good, and after a successful refresh it sets or clears that mark for the new rows.
+     */
+    private void finishRefresh(boolean isRefresh, boolean success, boolean noMoreData) {
         if (mRefreshLayout == null) return;
         if (isRefresh) {
             mRefreshLayout.finishRefresh(success);
+            if (success) mRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.finishLoadMore(success);
         }
